The dp-to-pixel conversion is checked only at hdpi, and only for one value. A density that scales by less than 1, or by a larger whole factor, is never exercised, so truncation or a wrong scale at those densities would go unnoticed. Cover them as well.

The only check of NativeBridge.dpToPx runs under the hdpi qualifier. There the scale is 1.5, and the test asserts that 3 dp gives 5 pixels, which shows that the half is rounded up. That single value leaves a lot open. It says nothing about a scale below 1, where truncating would turn small dp values into 0 pixels. It also says nothing about a whole scale like 3, where the result should be exact with no rounding at all. Since the helper is meant to work on every device density, those cases belong in the test.

I keep the existing approach: a Robolectric @Config qualifier picks the density, and the context under test reports it. That is already how the hdpi case works, and it needs no new setup. Each density needs its own configuration, so the extra densities go into their own test methods instead of being folded into the hdpi one. I also add a second hdpi value to that test so it does not rest on a single sample.

The values follow from the scales. At hdpi, 1 dp is 1.5 pixels and should round to 2, which is the same half-up rule that takes 3 dp to 5. At ldpi the scale is 0.75, so 1 dp is 0.75 pixels. Rounding gives 1, while truncation would give 0, and this is exactly the case a sub-1 scale exposes. At the same density, 4 dp is exactly 3 pixels. At xxhdpi the scale is 3, so 3 dp must be exactly 9. Under the present test none of these inputs are checked. With the new cases, a helper that truncates would fail the ldpi case, and one that ignores density would fail the xxhdpi case.

Nothing outside the test file has to change. The existing hdpi assertion stays as it is and keeps its comment. The new methods go at the end of the class, after the group-click test, with comments that state each density's scale so the expected numbers can be read off directly.

@@ -114,6 +114,8 @@
         // hdpi scales by 1.5, so 3 dp is 4.5 pixels, and the expected 5 shows the half is rounded
         // up.
         assertEquals(5, NativeBridge.dpToPx(context, 3));
+        // 1 dp is 1.5 pixels, which also rounds up, to 2.
+        assertEquals(2, NativeBridge.dpToPx(context, 1));
     }
 
     @Test
@@ -160,4 +162,20 @@
         assertTrue(listener.onGroupClick(list, null, 0, 0));
         assertFalse(list.isGroupExpanded(0));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpBelowOnePixelScaleStillRounds() {
+        // ldpi scales by 0.75, so 1 dp is 0.75 pixels and rounds up to 1 rather than dropping to
+        // 0, while 4 dp is exactly 3 pixels.
+        assertEquals(1, NativeBridge.dpToPx(context, 1));
+        assertEquals(3, NativeBridge.dpToPx(context, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAtWholeScaleIsExact() {
+        // xxhdpi scales by 3, so 3 dp is exactly 9 pixels.
+        assertEquals(9, NativeBridge.dpToPx(context, 3));
+    }
 }
